A crash log that fails to upload is lost for good. The service deletes the crash log file as soon as it has read it. The upload swallows any failure, so one unreachable server or dropped connection discards the only copy of the crash.

When a crash log cannot be sent, it should stay on the device and be sent again on the next upload. A crash written in the meantime must not be overwritten. The kept text must not grow past what an upload sends anyway. There should also be a switch to keep today's drop-on-failure behaviour.

Today both crash paths, sendCrashLog and postCrashLog, call readFileByLines("shenmo_Crash_log.txt") on a background thread and pass the text to postLog(String). readFileByLines deletes the file once it has read all of it. postLog builds the slash-separated header, appends the marker and the log body, and calls postStr. postStr wraps the whole HTTP exchange in a catch-all that only prints and logs. Its own comment says any failure is logged and dropped, so the log is not retried. By the time the failure is seen, the file is already gone, and nothing returns to the caller, so nobody can act on it.

The cause is not the early delete on its own. The comment in readFileByLines gives a good reason for it: deleting after a full read stops the same crash from being sent twice. The real gap is that success or failure never leaves postStr. I want to keep the delete-on-read behaviour and add a way back for the text when sending fails.

One option is to stop readFileByLines from deleting and delete only after a successful post. That moves the responsibility into a public method whose documented behaviour is "read and delete". A later caller that expects the file to be consumed would be surprised. It would also leave a window where two threads read the same file and both upload it. Writing the text back on failure leaves readFileByLines exactly as it is and confines the new behaviour to the failure case.

So postStr will return a boolean: true after sendRequest and close complete, false from the catch block. postLog(String) will return that value. Its early exit for an empty string will return true, because there was nothing to send and nothing to keep. The method is public, but going from void to boolean is source compatible for any caller that ignores the result. The callers I know of in the program only call postLog(false) and never postLog(String) directly, so they compile and behave as before.

Both crash threads will then call a new restoreCrashLog with the text they read whenever postLog reports false. In postCrashLog the restore happens before the existing stopSelf / stopService branch. The stop order and the destroy_flag handshake with onDestroy therefore stay as they are. In sendCrashLog the restore simply follows the failed post inside the same try.

restoreCrashLog writes through the existing static writeToSdcard. That method targets the same Api.SDCARD_PATH plus dataDir path that readFileByLines reads. It opens the file with append false, and that is the one trap. Between the read and the failed upload, the app may already have staged a newer crash into the same file, and a plain write would overwrite it. To avoid that, restoreCrashLog first calls readFileByLines itself. That returns any newer text, or an empty string if the file is absent, and deletes the file. It then writes the old text followed by the newer text, so the file keeps chronological order.

Growth needs a bound. postLog already sends only the last 64512 bytes of a body, so anything older than that can never reach the server. I pull that trimming into a small static helper, keepTail, driven by a new MAX_LOG_BYTES constant with the same value. postLog uses it in place of the inline copyOfRange expression, and restoreCrashLog applies it to the combined text before writing. The sent bytes are unchanged: the same condition, greater than 64512, and the same tail slice. Repeated failures can therefore never make the file larger than one upload's worth.

The switch is a public static boolean, keep_unsent_log, next to destroy_flag and create_flag in the same style. It defaults to true. When it is false, restoreCrashLog returns at once and the old drop-on-failure behaviour comes back. It also returns at once for null or empty text, so a failure with nothing to restore never creates an empty file. writeToSdcard would skip that case anyway, but there is no reason to read and delete the newer file for nothing.

An example with a three-line crash file of "a", "b", "c": readFileByLines returns "a\r\nb\r\nc\r\n" and deletes the file. If sendRequest throws today, postStr logs "postStr xxx…" and the nine bytes are gone. With the new lines, postStr returns false and postLog returns false. restoreCrashLog finds no newer file, so readFileByLines returns "", and it writes the same nine bytes back. On the next service start, the text reads back identically, because readLine strips the CRLF and readFileByLines adds it back, and it is sent again.

A second example: a 70000-byte crash log whose upload fails, while a 200-byte newer crash has been staged in the meantime. The combined text is 70200 bytes, and keepTail keeps the last 64512 of them. That is the 200 newest bytes plus the last 64312 bytes of the older log, which is what a later upload of that combined text would send. Without the newer crash, the kept text is bytes 5488 through 69999, matching what the failing upload tried to send.

Some edge cases stay as they were. Cutting by bytes can split a multi-byte character at the start of the tail, exactly as the current sending code can. I am not changing that, because changing it would change what the server receives. The logcat path, postLog(boolean), also ignores the new result. Its text comes from MyLog.getLog rather than the crash file, and writing logcat output into the crash log file would make it look like a crash on the next upload, so that path keeps dropping on failure. Exceptions thrown while building the header, before postStr is reached, still end in the thread's catch. This is about failed uploads, not a broken header builder.

There is also a possible race. If another crash is written between restoreCrashLog's own read and its write, writeToSdcard's overwrite could still replace it. That window is a few file operations wide rather than a whole network round trip, which is a large improvement. Closing it fully would need locking that nothing else in this code uses. Failure detection also relies on HttpConn.sendRequest throwing when the request does not go through. That is probably how it reports network errors, but it still has to be checked. If it reports failure through a return value instead, postStr's true would be too optimistic.

Two comments change with this. The postStr comment no longer says that the log is not retried. It says that failure is reported to the caller, which may keep the log. The new field and method get doc comments that describe the restore and the tail limit. The comment in readFileByLines about not sending a crash twice stays true, because the delete still happens and only a failed upload writes the text back.

A test should pin down four things. With postStr forced to fail, the crash file exists afterwards with the original text. With a newer crash staged before the restore, the file holds the old text followed by the new. With a body over 64512 bytes, the restored file is exactly 64512 bytes and ends with the original last byte. With keep_unsent_log set to false, the file is absent after a failed upload. A successful upload must still leave no file, and an empty input must return true without touching the disk.

@@ -50,6 +50,15 @@
 	 */
 	public static boolean create_flag = true;
 	/**
+	 * When true, a crash log whose upload fails is written back to shenmo_Crash_log.txt so the
+	 * next upload sends it again; when false the text is dropped as before.
+	 */
+	public static boolean keep_unsent_log = true;
+	/**
+	 * Largest number of bytes of log body that is sent, or kept for a later upload.
+	 */
+	private static final int MAX_LOG_BYTES = 64512;
+	/**
 	 * Assigned in onCreate, before the threads that read the log file start. Every method that
 	 * builds a path from it, including the static writeToSdcard, needs a LogService to have been
 	 * created.
@@ -89,7 +98,8 @@
 				try
 				{
 					String logstr = readFileByLines("shenmo_Crash_log.txt");
-					postLog(logstr);
+					if(!postLog(logstr))
+						restoreCrashLog(logstr);
 				}catch(Exception e){
 					e.printStackTrace();
 					LogUtil.LogDebug("sendCrashLog xxx"+e.toString());
@@ -148,6 +158,21 @@
         }
         return fileData;
     }
+
+	/**
+	 * Puts an unsent crash log back into shenmo_Crash_log.txt so the next upload sends it again.
+	 * A crash written to the file since it was read is kept after the restored text, and the
+	 * result is cut to its last MAX_LOG_BYTES bytes, the most that an upload sends anyway.
+	 * Does nothing when keep_unsent_log is false or the text is empty.
+	 */
+	public void restoreCrashLog(String logstr) {
+		if (!keep_unsent_log || logstr == null || logstr.equals(""))
+			return;
+		// readFileByLines deletes any newer file, so the combined text replaces it below.
+		String newer = readFileByLines("shenmo_Crash_log.txt");
+		writeToSdcard("shenmo_Crash_log.txt", keepTail(logstr + newer));
+		LogUtil.LogDebug("restoreCrashLog kept unsent crash log");
+	}
 	
 	/**
 	 * Shared by postCrashLog and postLog(boolean), so only the first call to either one per
@@ -164,7 +189,8 @@
 				try
 				{
 					String logstr = readFileByLines("shenmo_Crash_log.txt");
-					postLog(logstr);
+					if(!postLog(logstr))
+						restoreCrashLog(logstr);
 					
 					// With flag true (the onDestroy path) the service stops itself; otherwise
 					// destroy_flag is cleared first, so the onDestroy that stopService triggers
@@ -215,10 +241,14 @@
 		}).start();
 	}
 	
-	public void postLog(String logstr){
+	/**
+	 * Returns false only when the upload itself failed; an empty log sends nothing and counts as
+	 * done.
+	 */
+	public boolean postLog(String logstr){
 		// An empty log, for example when no crash file existed, sends nothing.
 		if (logstr.equals(""))
-			return;
+			return true;
 		MainActivity.getPlatformInfo(context, 5);
 		StringBuilder sb = new StringBuilder();
 		sb.append(PhoneInfoUtil.getPhoneModel()).append("/");
@@ -290,27 +320,37 @@
 		// last 64512 bytes, so a 70000-byte log keeps bytes 5488 through 69999.
 		sb.append("END_FALG\r\n");
 		// oversized logs are cut down to their tail
-		if(logstr.getBytes().length>64512)
-			sb.append(new String(Arrays.copyOfRange(logstr.getBytes(), logstr.getBytes().length-64512,logstr.getBytes().length)));
-		else
-			sb.append(logstr);
-		postStr(Configs.getLogURL(),sb.toString());
-	}
-	
-	public void postStr(String urlStr,String logstr) {	
+		sb.append(keepTail(logstr));
+		return postStr(Configs.getLogURL(),sb.toString());
+	}
+
+	/**
+	 * Keeps only the last MAX_LOG_BYTES bytes of the text, or returns it unchanged when it is not
+	 * longer than that.
+	 */
+	private static String keepTail(String logstr) {
+		byte[] bytes = logstr.getBytes();
+		if(bytes.length>MAX_LOG_BYTES)
+			return new String(Arrays.copyOfRange(bytes, bytes.length-MAX_LOG_BYTES, bytes.length));
+		return logstr;
+	}
+	
+	public boolean postStr(String urlStr,String logstr) {	
 		try {
 			// The request goes to Configs.getPushurl() with command Command_CrashPushLog and the
-			// text sent as postLogContent1; any failure is logged and dropped, so the log is not
-			// retried.
+			// text sent as postLogContent1; any failure is logged and reported by returning false,
+			// so the caller can keep the log for a later upload.
 			HttpConn httpConn = new HttpConn(Configs.getPushurl());
 			ServerRequest serverRequest = new ServerRequest();
 			serverRequest.setCommand(ServerRequest.Command_CrashPushLog);
 			serverRequest.setContent("postLogContent1="+logstr);
 			httpConn.sendRequest(serverRequest);
 			httpConn.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.LogDebug("postStr xxx"+e.toString());
+			return false;
 		} 
 	}
 
